Sorting release-notes paths depends on the version sitting in exactly the third path segment and having exactly three numeric parts. A path with a leading slash, a different folder depth, only major and minor numbers, or no version at all makes the comparison throw. That can break sorting of the whole list. The version is also re-read from the text on every comparison.

Sorting should never throw. The version should be found even when it is not at the expected depth, and missing trailing numbers should count as zero. Paths without a version should sort in a predictable place.

Today compareTo hands straight off to compareVersion. That method asks parseVersionPart for index 0, then 1, then 2, on both models, and stops at the first pair that differs. parseVersionPart splits mPath on "/", takes element 2, splits it on "_" and hands the chosen piece to Integer.parseInt. Each comparison can therefore split each path up to six times, and the version has no existence beyond that one expression.

The fragility is the real issue. The existing comment already names the failures: a leading "/" shifts the index, too few segments or parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Take "/notes/en/2_10_3". Split on "/", it gives "", "notes", "en", "2_10_3", so element 2 is "en" and parseInt("en") throws. A version written as "2_10" gets through major and minor. If those tie, asking for index 2 throws. Since sorting calls compareTo on many pairs, one bad path aborts the sort for every other path too.

I want the model to work out its version once, when it is built, and keep it as an int array. An empty array means the path holds no version. The constructor already receives the path and mPath is never reassigned, so the array cannot go stale. compareVersion then only compares arrays and cannot throw for any path text.

The lookup keeps today's rule first. If the path has a segment at index 2 and that segment is made only of numbers separated by "_", it wins. Paths that work now, such as "changelog/release_notes/2_10_3/2_10_3.md", which the home screen builds, keep exactly the version they have today. Only when index 2 is missing or not a version do I scan all segments in order and take the first one that qualifies. That covers the leading-slash case and a shallower or deeper folder layout. For "/notes/en/2_10_3", index 2 is "en" and does not qualify, so the scan reaches "2_10_3" and gives 2, 10, 3.

A segment qualifies only if every "_"-separated part is non-empty and made only of the characters '0' to '9'. I split with a limit of -1 so that "2_10_" yields an empty last part and is rejected rather than quietly read as "2_10". File names such as "2_10_3.md" fail the check because of the ".md", which is what I want, since the folder segment is the version. I also keep a catch around Integer.parseInt. A digit-only part too long for an int would otherwise still throw, and rejecting the segment is consistent with everything else.

I could instead keep per-call parsing and wrap parseVersionPart in a try/catch that returns 0. That hides bad paths as version 0 and leaves the leading-slash case unsolved. It also treats "2_10" as 2.10.0 only by accident of the fallback. Parsing once into an array makes the rule explicit and gives a clean way to tell "no version" apart from "version 0".

The comparison becomes a loop over the longer of the two arrays, where a missing number counts as 0. So "2_1" against "2_1_0" gives 0 instead of throwing, and "2_1" against "2_1_4" is negative. Numbers stay ints, so the existing point about "10" sorting after "9" still holds. I keep that comment with one line added about missing numbers. For "notes/en/2_10_3" against "notes/en/2_9_7" the loop sees 2 and 2, then 10 and 9, and returns a positive result, the same as today.

One behaviour changes that a caller could notice: a fourth number now counts. Today "2_10_3_1" and "2_10_3_2" compare as equal because only indices 0 to 2 are read. With the loop they differ, with the first sorting before the second. I think that is the correct reading of a version, and the task asks for the version to be compared number by number. Versions with three parts compare exactly as before.

For paths without a version I need an order that is total and stable. Those paths sort before every versioned path. Between two of them I fall back to their text, with null first, through a small static helper. I avoid Comparator.nullsFirst because it needs a newer Android API level than the rest of this class needs. A null path also yields an empty version instead of throwing in the constructor, so the helper must handle null explicitly. The compareTo comment claims only the version matters, so it has to say the text decides when neither path has a version. The header comment also describes re-reading on every call and needs the same correction.

The scan has one edge case worth knowing. If index 2 is not a version, the first all-numeric segment wins, even when a later segment looks more like a version. So "/2/notes/2_10_3" gives version 2 from the folder "2", not 2.10.3. That only arises for paths that throw today, so nothing that works now gets worse. Also, compareVersion stays public with the same signature, so any outside caller of it keeps working.

A test should pin down several things. Today's three-part ordering must not change, including 2_10_3 after 2_9_7. A leading slash must give the same order as the plain path. "2_1" must compare equal to "2_1_0" and below "2_1_4". A fourth part must break ties. A path with no numeric segment, and a null path, must sort before every versioned path without throwing. Sorting a list that mixes valid and invalid paths must finish and keep the invalid ones at the front in text order.

@@ -1,7 +1,9 @@
 /*
  * Holds a release-notes path plus an expanded flag for the UI, and sorts such paths by the version
- * number found in the path. compareTo hands off to compareVersion, which reads major, minor and
- * patch numbers from the path text on every call.
+ * number found in the path. The version is read once, when the model is built, from the path
+ * segment made of numbers separated by '_'. compareTo hands off to compareVersion, which compares
+ * those numbers and never throws: paths without a version sort before every versioned path, and
+ * among themselves by their text.
  */
 package com.dalvetia.goldilocks.ui.home.about.releasenotes;
 
@@ -9,19 +11,26 @@
 
 public class ReleaseNotesPathModel implements Comparable<ReleaseNotesPathModel>
 {
+    //index of the path segment that normally holds the version
+    private static final int VERSION_SEGMENT_INDEX = 2;
+
     private String mPath;
     private boolean isExpanded;
+    //version numbers read from mPath, empty when the path holds no version
+    private final int[] mVersion;
 
     @Override
     public int compareTo(ReleaseNotesPathModel other)
     {
-        // Ordering looks only at the version read from mPath. isExpanded plays no part.
+        // Ordering looks at the version read from mPath, and at the path text only when neither
+        // path holds a version. isExpanded plays no part.
         return compareVersion(other);
     }
 
     public ReleaseNotesPathModel(String path)
     {
         mPath = path;
+        mVersion = parseVersion(path);
         // A new model always starts collapsed.
         isExpanded = false;
     }
@@ -70,47 +79,106 @@
         return Objects.hash(mPath, isExpanded);
     }
 
-    //the third path segment holds the version, its numbers separated by '_'
+    //compares the versions read from both paths, number by number
     public int compareVersion(ReleaseNotesPathModel pathToCompareWith)
     {
+        int[] otherVersion = pathToCompareWith.mVersion;
 
-        //Verify major number
-        int majorNb = parseVersionPart(0);
+        //paths without a version go first and keep a stable order by their text
+        if (mVersion.length == 0 || otherVersion.length == 0)
+        {
+            if (mVersion.length == otherVersion.length)
+            {
+                return comparePathText(mPath, pathToCompareWith.mPath);
+            }
+            return mVersion.length == 0 ? -1 : 1;
+        }
+
         // Numbers are compared as ints, not as text. For "notes/en/2_10_3" against
         // "notes/en/2_9_7", major is 2 for both, then minor 10 > 9 gives a positive result, where
         // a string comparison would put "10" before "9".
-        int majorNbToCompareWith = pathToCompareWith.parseVersionPart(0);
-
-        if (majorNb != majorNbToCompareWith)
-        {//different major release
-            return Integer.compare(majorNb, majorNbToCompareWith);
+        // A missing number counts as 0, so "2_1" equals "2_1_0".
+        int length = Math.max(mVersion.length, otherVersion.length);
+        for (int i = 0; i < length; i++)
+        {
+            int nb = i < mVersion.length ? mVersion[i] : 0;
+            int nbToCompareWith = i < otherVersion.length ? otherVersion[i] : 0;
+            if (nb != nbToCompareWith)
+            {//first differing number (major, minor, patch, ...) decides
+                return Integer.compare(nb, nbToCompareWith);
+            }
         }
-
-        //Verify minor number
-        int minorNb = parseVersionPart(1);
-        int minorNbToCompareWith = pathToCompareWith.parseVersionPart(1);
-
-        if (minorNb != minorNbToCompareWith)
-        {//different minor release
-            return Integer.compare(minorNb, minorNbToCompareWith);
-        }
-
-        //Verify patch number
-        int patchNb = parseVersionPart(2);
-        int patchNbToCompareWith = pathToCompareWith.parseVersionPart(2);
-
-        // The result is decided by patch only when major and minor are both equal.
-        return Integer.compare(patchNb, patchNbToCompareWith);
+        return 0;
     }
 
-    //the third path segment holds the version, its numbers separated by '_'
-    //indexInVersionName => 0 = major, 1 = minor, 2 = patch
-    private int parseVersionPart(int indexInVersionName)
+    //the version normally sits in the third path segment, its numbers separated by '_'
+    //when that segment is missing or not a version, the first segment that is one is used
+    private static int[] parseVersion(String path)
     {
-        // Split on "/" and take index 2, then split that on "_". "notes/en/2_10_3" gives "2_10_3",
-        // then ["2","10","3"]. A leading "/" adds an empty first segment, which shifts the index.
-        // Too few segments or parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-        // throws NumberFormatException.
-        return Integer.parseInt(mPath.split("/")[2].split("_")[indexInVersionName]);
+        if (path == null)
+        {
+            return new int[0];
+        }
+        // "notes/en/2_10_3" gives "2_10_3" at index 2. "/notes/en/2_10_3" has an empty first
+        // segment, so index 2 is "en" and the search below finds "2_10_3" instead.
+        String[] segments = path.split("/");
+        if (segments.length > VERSION_SEGMENT_INDEX)
+        {
+            int[] version = parseVersionSegment(segments[VERSION_SEGMENT_INDEX]);
+            if (version.length > 0)
+            {
+                return version;
+            }
+        }
+        for (String segment : segments)
+        {
+            int[] version = parseVersionSegment(segment);
+            if (version.length > 0)
+            {
+                return version;
+            }
+        }
+        return new int[0];
+    }
+
+    //"2_10_3" gives {2, 10, 3}; anything that is not numbers separated by '_' gives an empty array
+    private static int[] parseVersionSegment(String segment)
+    {
+        String[] parts = segment.split("_", -1);
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.isEmpty())
+            {
+                return new int[0];
+            }
+            for (int c = 0; c < part.length(); c++)
+            {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9')
+                {
+                    return new int[0];
+                }
+            }
+            try
+            {
+                version[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {//too large for an int
+                return new int[0];
+            }
+        }
+        return version;
+    }
+
+    //orders paths by their text, a null path first
+    private static int comparePathText(String path, String otherPath)
+    {
+        if (path == null || otherPath == null)
+        {
+            return path == null ? (otherPath == null ? 0 : -1) : 1;
+        }
+        return path.compareTo(otherPath);
     }
 }
